When a request from the installment credit screen fails without any text, the user learns nothing useful. Modes 0 and 1 of `ResultObserver` hand the null or empty text straight to the toast, and every other mode shows no toast at all. Code that creates the observer should be able to supply, optionally, its own text to be shown whenever an unsuccessful result or a failure arrives with a null or empty message. This should work in every mode. A message that does arrive still wins, and existing two-argument construction must behave exactly as today.

`ResultObserver` takes its text from two sources. In `onSuccess`, a null or unsuccessful `CommonResult` leads to a toast of `result?.respMsg`, and in `onFailure` the toast shows the `message` parameter. Both values can be null, and neither source has anything to fall back on. Modes 0 and 1 pass the value on unchecked, while the `else` mode tests it with `TextUtils.isEmpty` and stays silent when it is empty or null.

The result is that a failed request can end with no explanation. A null response makes this certain: the nullable cast lets it through, `result` is null, and so `result?.respMsg` is null as well. Only the code that creates the observer knows which request was made, so it is the right place to choose a substitute text. At present the constructor accepts just `activity` and `mode`, which leaves no way to supply one.

I add a third constructor property, `fallbackMessage`, which is nullable and defaults to null. A hard-coded default text inside the observer would be simpler, but it would change what every existing user sees, and it would make the `else` mode speak where it is deliberately silent today. A new mode number is no better, because a number cannot carry a text and any unknown number already lands in the `else` branch. An optional value works alongside all the modes and leaves their differences alone.

The choice between the two texts belongs in one private function, `messageOrFallback`, since six toasts need the same rule. It returns `fallbackMessage` only when the incoming message is empty or null and the fallback itself is neither. In all other cases it returns the incoming message untouched. An empty fallback therefore counts as not set, and a null or an empty string still reaches the toast call in modes 0 and 1 as it does now. I use `TextUtils.isEmpty` for both tests because the `else` mode already defines a missing text that way. A message made only of spaces is not empty under that test, so it is still shown as it is.

Take mode 0 with a null response. Today `ToastUtils.showShort` receives null. With a fallback of "Please try again" it receives "Please try again", and without a fallback it still receives null. Now take mode 2, which falls into the `else` branch, with `onFailure("")`. Today the empty check suppresses the toast. With the same fallback the text becomes "Please try again" before the check, so the toast appears; without one the text stays empty and nothing is shown. If the failure message is "Timeout", both modes show "Timeout" whether or not a fallback is given.

The order matters in the `else` branches: the fallback has to be resolved before the empty check, otherwise the check would discard the case that the fallback is meant for. I keep the resolved value in a local `text`, so the check and the toast work on the same string. The condition that decides whether a result is unsuccessful does not change, so a successful result still shows nothing, even when a fallback is set.

Existing construction has to keep working. The default value covers Kotlin code that passes two arguments, but a Java caller would not see that default. I therefore mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to Java and to code that is already compiled. The header comment and the comments in the branches describe when a toast is skipped or carries null, so they need to mention the fallback to remain true.

A test should pin down the text passed to the toast in modes 0, 1 and one other, for null, empty and non-empty messages, each with and without a fallback. It should go through `onSuccess` with a null response, through `onSuccess` with an unsuccessful result, and through `onFailure`. The cases without a fallback matter most, because they guard the present behaviour. `ToastUtils` is called statically, so the test probably needs a static mock or a similar hook to observe it.

@@ -2,8 +2,9 @@
  * Observes requests made from OcGetInstallmentCreditActivity. Every mode registers its
  * subscription with the activity and shows failures as toasts. Modes 0 and 1 behave the same: a
  * null or unsuccessful CommonResult toasts its respMsg, and a failure toasts its message. Any
- * other mode does the same but skips the toast when the text is empty or null. A successful result
- * triggers nothing here.
+ * other mode does the same but skips the toast when the text is empty or null. A fallbackMessage,
+ * if given, replaces an empty or null text in every mode. A successful result triggers nothing
+ * here.
  */
 package app.credit.callback2
 
@@ -14,9 +15,11 @@
 import com.galviza.jalrevo.util.ToastUtils
 import io.reactivex.disposables.Disposable
 
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val activity: OcGetInstallmentCreditActivity,
     val mode: Int,
+    // Shown when a request fails without a text of its own. Null or empty means no fallback.
+    val fallbackMessage: String? = null,
 ) : BaseObserver<Any?>() {
     /**
      * Every branch passes the Disposable to addSubscription, so the activity holds each
@@ -41,49 +44,62 @@
     override fun onSuccess(response: Any?) {
         when (mode) {
             0 -> {
-                // The nullable cast lets a null response through, which then toasts a null
-                // respMsg. A response of any other type throws.
+                // The nullable cast lets a null response through, which then toasts the fallback,
+                // or a null respMsg if there is none. A response of any other type throws.
                 val result = response as CommonResult?
                 if (result == null || !result.isSuccess) {
-                    ToastUtils.showShort(result?.respMsg)
+                    ToastUtils.showShort(messageOrFallback(result?.respMsg))
                 }
             }
 
             1 -> {
                 val result = response as CommonResult?
                 if (result == null || !result.isSuccess) {
-                    ToastUtils.showShort(result?.respMsg)
+                    ToastUtils.showShort(messageOrFallback(result?.respMsg))
                 }
             }
 
             else -> {
                 val result = response as CommonResult?
                 if (result == null || !result.isSuccess) {
-                    // Only this mode checks the message first, so an empty or null respMsg shows
-                    // no toast.
-                    if (!TextUtils.isEmpty(result?.respMsg)) {
-                        ToastUtils.showShort(result?.respMsg)
+                    // Only this mode checks the text first, so an empty or null respMsg without a
+                    // fallback shows no toast.
+                    val text = messageOrFallback(result?.respMsg)
+                    if (!TextUtils.isEmpty(text)) {
+                        ToastUtils.showShort(text)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns fallbackMessage if the message is empty or null and a fallback is set. Otherwise the
+     * message comes back unchanged, even when it is empty or null.
+     */
+    private fun messageOrFallback(message: String?): String? =
+        if (TextUtils.isEmpty(message) && !TextUtils.isEmpty(fallbackMessage)) {
+            fallbackMessage
+        } else {
+            message
+        }
+
     override fun onFailure(message: String?) {
         when (mode) {
             0 -> {
-                ToastUtils.showShort(message)
+                ToastUtils.showShort(messageOrFallback(message))
             }
 
             1 -> {
-                ToastUtils.showShort(message)
+                ToastUtils.showShort(messageOrFallback(message))
             }
 
             else -> {
-                // The same empty check as in onSuccess, so a blank failure message stays silent
-                // only in this mode.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showShort(message)
+                // The same empty check as in onSuccess, so an empty failure message without a
+                // fallback stays silent only in this mode.
+                val text = messageOrFallback(message)
+                if (!TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort(text)
                 }
             }
         }
